Each product image cell has a progress spinner, but the adapter never shows or hides it. Its state never reflects whether an image is loading, has arrived, has failed, or whether there is no image at all. The spinner should run only while a cell's image is loading.

The adapter looks up the cell's `ProgressBar` into `ViewHolder.pbar` when the cell is inflated, then never touches it again. Whatever visibility the inflated layout gives the spinner stays there. It never changes when a load starts, when Picasso delivers the image, when the load fails, or when the URL is null. Because cells are recycled, a spinner state could also never follow the URL a cell is currently bound to. The missing piece is a signal of when the load ends, and `into(ImageView)` gives none.

Picasso already has `into(ImageView, Callback)`, so I use it. It ties the callback to the same request that replaces any earlier pending request for that `ImageView`. When a recycled cell is rebound from URL A to URL B, A's request is replaced. So only B's callback should act on the spinner. I show the spinner just before calling `into`, and hide it in both `onSuccess` and `onError`, so a broken link does not leave it spinning forever. I keep a final local copy of the `ProgressBar` for the anonymous `Callback`, since the file's style predates lambdas. For the null-URL branch, which already cancels any pending request, I also hide the spinner, because nothing will arrive to hide it later.

Order matters for memory-cache hits. Picasso can call `onSuccess` synchronously from inside `into`, so I set the spinner visible before the call, never after, or a cached image would end with the spinner showing. The only other change is the import of `com.squareup.picasso.Callback`. The clearing of a stale drawable and the URL tag logic stay as they are.

Examples: for a cell bound to an uncached URL A, the present code leaves `pbar` untouched before, during and after the load. With the change, `pbar` is `VISIBLE` until the image arrives or fails, then `GONE`. For a recycled cell whose new URL is null, the present code cancels the request and leaves the spinner untouched. With the change, the spinner is also set to `GONE`. A test should cover these cases: success, error, cache hit, and null URL.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.findable.india.R;
@@ -109,13 +110,27 @@
         // A null URL skips loading; the view was cleared above if it showed another URL.
         if(uri!=null){
         // Picasso ties the request to this ImageView and replaces any request still pending for
-        // it.
+        // it, so only the latest URL's callback hides the spinner. The spinner is shown before
+        // the call because a cached image may report success synchronously.
+        holder.pbar.setVisibility(View.VISIBLE);
+        final ProgressBar pbar = holder.pbar;
         Picasso.with(context)
 		.load(uri)
-		.into(holder.productImageGridItem);  
+		.into(holder.productImageGridItem, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        pbar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        pbar.setVisibility(View.GONE);
+                    }
+                });  
         }else{
             // Stops an earlier URL's image from arriving in a cell that is now bound to no URL.
             Picasso.with(context).cancelRequest(holder.productImageGridItem);
+            holder.pbar.setVisibility(View.GONE);
         }
 
 
